While a device is being registered, unregistered or unbound with a TAN, the screen gives no sign that anything is happening. It also accepts the same TAN again. A second tap sends a second request, and its result can contradict the first one.

Show the existing activity indicator from the moment such a request is accepted until its result arrives, whatever that result is. Ignore any further registration, unregistration or unbind submission during that time. Once the result has been handled, the user must be able to submit again. Unsupported actions must stay without effect, and the existing result messages must not change.

sendRegistrationRequest and unbindDevice both hand their work straight to postToIo and return. Nothing reaches the view until onFinished posts a reaction through postToMain. Between those two points the user has no feedback from this presenter, although the view already has setActivityIndicator and the decryption path already switches that indicator on before it starts.

The second half of the problem is that nothing remembers that a request is under way. Each call to either method, unsupported actions aside, queues another network call, so two quick taps on a submit button produce two requests with the same TAN. A TAN is normally valid only once, so the second request probably fails on the server even when the first one succeeds.

Take sendRegistrationRequest("123456", REGISTER) called twice in quick succession. Today registerDevice runs twice with "123456". If the first call reports SUCCESS and the second reports FAILED with the description "TAN already used", the view gets showConfirmation and then onDeviceBindingFailed("TAN already used"). The device is bound, yet the last thing the user reads is an error.

With the new behaviour the first call marks a request as in progress, posts setActivityIndicator(true) and queues registerDevice. The second call finds the mark and returns without queuing anything. When SUCCESS arrives, the view gets setActivityIndicator(false) followed by showConfirmation, and the presenter accepts submissions again. There is one request and one outcome.

I want one in-progress mark for all three operations, not one each. They share the same screen, the same indicator and the same completion point in onFinished, so a separate mark for unbindDevice would let an unbind overlap with a registration, and whichever finished first would switch the indicator off for both. A small helper, runBindingRequest, can own the check, the indicator and the hand-over to postToIo. Both entry points then go through it, and neither repeats that sequence.

The unsupported actions need care. In sendRegistrationRequest the else branch does nothing, and the comment above the method says that nothing is reported back for those actions. Today the decision is made inside the postToIo block. If I simply wrapped that block, an unsupported action would start a request that never ends, leaving the indicator on and every later submission blocked. So the when on action has to move outside, and only REGISTER and UNREGISTER start a request. The else branch keeps doing nothing.

On the completion side, every status has to end the request, including those that land in the else branch of onFinished. That branch is empty today, which is harmless only because there is no state to clean up. I give the ending its own helper, endBindingRequest, which takes the view reaction as an optional lambda. SUCCESS, FAILED and ALREADY_REGISTERED pass the reaction they have now, and any other status passes none. This assumes that the registry reports only final statuses to its listener, which still has to be checked against DeviceRegistry.

The mark should be cleared inside the same postToMain block that switches the indicator off and shows the reaction. Clearing it earlier, on the thread that delivers the result, would open a gap in which a tap already waiting on the main thread could get through before the user sees the outcome. Clearing it in the posted block closes that gap. The clearing does not depend on view being non-null, so a request that finishes while view is null still frees the presenter.

I use an AtomicBoolean with compareAndSet for the mark. The submissions probably all come from the main thread, but nothing in these methods enforces that, and checking and setting in one step costs no extra code. The same call in the other direction tells endBindingRequest whether a request was really in progress. If onFinished is called without one, the indicator is left alone and only the reaction is shown, as it is now.

A failure without a description is a neighbouring case. For unbindDevice ending in FAILED with a null error, the view gets no call at all today. Afterwards it gets setActivityIndicator(true) and then setActivityIndicator(false), but still no message. I leave that silence as it is, because choosing a text for it is a separate decision, but the comment in that branch has to say what the view now sees.

Two limits remain. Decryption uses the same indicator, so if it is still running when the user submits a TAN typed by hand, its end can switch the indicator off early. The mark is independent of the indicator, so a duplicate submission is still refused in that case. The other limit is that a request whose callback never arrives keeps the presenter blocked. I accept this without a timeout, because a timeout would allow a resubmission while the first request might still take effect. The constructor keeps its parameters, so createPresenter in DeviceBindingTanFragment is unaffected.

Tests should hold back the background executor to keep a request open. They should pin down that a second sendRegistrationRequest or unbindDevice during that time reaches neither the registry nor the facade, and that a submission after the result goes through. For each status, including one from the else branch, setActivityIndicator(false) must come before any reaction. An unsupported action must leave the indicator untouched and must not block a following REGISTER. It is also worth checking whether the fragment already switches the indicator on itself when it submits, since that code would then be redundant.

@@ -3,8 +3,10 @@
  * registry, unbinds a chosen bound device through the authentication facade, decrypts an SCA
  * payload into a TAN, and relays nonce-inquiry results. Network and decryption calls run through
  * postToIo, and every view call is posted through postToMain. Registry results and the unbind
- * callback both end in onFinished, which turns a status code into one view reaction. Each view
- * call is null-safe, so it is skipped while view is null.
+ * callback both end in onFinished, which turns a status code into one view reaction. Only one
+ * register, unregister or unbind request runs at a time, and the activity indicator is switched
+ * on when it starts and off when it ends. Each view call is null-safe, so it is skipped while
+ * view is null.
  */
 package de.melretix.cbauthenticationui.devicebinding.tan
 
@@ -23,6 +25,7 @@
 import de.melretix.module.otpdecryption.model.business.MWTransAuthOtpDecryptResponseBm
 import de.melretix.module.service.AuthenticationFacade
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceBindingTanPresenter(
     private val otpDecryptionFacade: OtpDecryptionFacade,
@@ -40,6 +43,13 @@
     DeviceRegistry.DeviceRegistryListener {
 
     /**
+     * This is true from the moment a register, unregister or unbind request is accepted until its
+     * result is handled on the main thread. All three share it, because they share the screen and
+     * its activity indicator.
+     */
+    private val bindingRequestInProgress = AtomicBoolean(false)
+
+    /**
      * This is the shared completion point for registry listener callbacks and for the unbind
      * callback built in unbindDevice. View work is always posted through postToMain, whatever
      * thread delivers the result.
@@ -56,17 +66,36 @@
                     // shows the confirmation but leaves the preference untouched.
                     preferenceStorage.putBoolean("PREF_DEVICE_BINDING_TRIGGER_DISABLED", true)
                 }
-                postToMain {
-                    view?.showConfirmation()
-                }
-            }
-
-            DeviceRegistry.StatusCode.FAILED -> postToMain {
-                // If the error or its description is null, nothing is shown to the view.
+                endBindingRequest { view?.showConfirmation() }
+            }
+
+            DeviceRegistry.StatusCode.FAILED -> endBindingRequest {
+                // If the error or its description is null, the view gets no failure message. Only
+                // the activity indicator goes off.
                 errorResponseBm?.errorDescription?.let { view?.onDeviceBindingFailed(it) }
             }
 
-            DeviceRegistry.StatusCode.ALREADY_REGISTERED -> postToMain { view?.showAlreadyRegistered() }
+            DeviceRegistry.StatusCode.ALREADY_REGISTERED -> endBindingRequest { view?.showAlreadyRegistered() }
+
+            // Any other status has no view reaction of its own, but it still ends the request.
+            else -> endBindingRequest()
+        }
+    }
+
+    /**
+     * This presenter is passed as the listener, so the registry reports back through onFinished.
+     * Actions other than REGISTER and UNREGISTER are ignored, and nothing is reported back for
+     * them. They must therefore not start a binding request, because it would never end.
+     */
+    override fun sendRegistrationRequest(tan: String, action: DeviceRegistry.Action) {
+        when (action) {
+            DeviceRegistry.Action.REGISTER -> runBindingRequest {
+                secureLoginDeviceRegistry.registerDevice(tan, this)
+            }
+
+            DeviceRegistry.Action.UNREGISTER -> runBindingRequest {
+                secureLoginDeviceRegistry.unregisterDevice(tan, this)
+            }
 
             else -> {
                 // do nothing
@@ -74,25 +103,8 @@
         }
     }
 
-    /**
-     * This presenter is passed as the listener, so the registry reports back through onFinished.
-     * Actions other than REGISTER and UNREGISTER are ignored, and nothing is reported back for
-     * them.
-     */
-    override fun sendRegistrationRequest(tan: String, action: DeviceRegistry.Action) {
-        postToIo {
-            when (action) {
-                DeviceRegistry.Action.REGISTER -> secureLoginDeviceRegistry.registerDevice(tan, this)
-                DeviceRegistry.Action.UNREGISTER -> secureLoginDeviceRegistry.unregisterDevice(tan, this)
-                else -> {
-                    // do nothing
-                }
-            }
-        }
-    }
-
     override fun unbindDevice(tan: String, boundDeviceVm: BoundDeviceVm) {
-        postToIo {
+        runBindingRequest {
             // The business line and app instance id come from boundDeviceVm, so the device being
             // unbound is the one chosen in the view. The app id comes from configuration, and the
             // mode and purpose are fixed.
@@ -131,6 +143,32 @@
     }
 
     /**
+     * Runs the request through postToIo with the activity indicator switched on. While an earlier
+     * request is still in progress, the new one is dropped, so a TAN is not sent twice. The request
+     * must report its result through onFinished, which ends it.
+     */
+    private fun runBindingRequest(request: () -> Unit) {
+        if (!bindingRequestInProgress.compareAndSet(false, true)) {
+            return
+        }
+        postToMain { view?.setActivityIndicator(true) }
+        postToIo { request() }
+    }
+
+    /**
+     * Ends the request in progress and then runs the view reaction. Both happen in one block on the
+     * main thread, so no new request is accepted before the result is shown.
+     */
+    private fun endBindingRequest(reaction: () -> Unit = {}) {
+        postToMain {
+            if (bindingRequestInProgress.compareAndSet(true, false)) {
+                view?.setActivityIndicator(false)
+            }
+            reaction()
+        }
+    }
+
+    /**
      * The activity indicator is switched on before decryption, and otpDecryptCallback switches it
      * off on both success and error.
      */
